The consumption list mixes money coming in with money going out, and colour is the only thing that tells them apart. Someone looking for just their income, or just their spending, has to scan every row. Let the screen ask the list adapter to show all records, only income, or only expenses, and switch between these at any time. The split must match the one the colours already use, and record order must stay. Row count and item lookup should follow what is shown. Until a screen asks for a narrower view, everything appears as it does today.

The adapter takes a list of ConsumeModel in its constructor and exposes it whole: getCount answers with the size of items, getItem indexes into items, and the binding code reads items.get(position) for every field. The only place where income and expense are told apart is the colour choice, where an amount that parses to more than 0 gets #50c3c8 and anything else gets #3d3d3d. So the distinction already exists, but only as paint, and a screen has no way to ask for one half of the records.

The screen could filter the list itself and build a new adapter, but then the sign rule would live in two places and could drift, most likely over how zero is treated. I prefer to keep it here. I pull the comparison into a small isIncome helper and let both the colour and the selection use it, so a row shown under income is always a row painted in the income colour. Zero is not greater than 0, so it falls on the expense side, exactly as its colour already suggests.

For the state I keep items as the caller's full list and add a second reference, shown, for the rows on display. Under Filter.ALL, shown is the very same list object as items, not a copy. That matters for compatibility: ConsumeActivity builds the adapter from its records list, and it probably fills or extends that list later. With a shared reference, getCount and getItem keep seeing such changes at the same moment they do now. Copying up front would freeze the contents at construction, which could leave the screen empty if the records arrive afterwards.

Under the other two choices, shown is a fresh list of matching records, built in the order of items. It has to be rebuilt when the data changes, and notifyDataSetChanged is the natural moment because that is how a screen announces new data to a BaseAdapter. I override it to recompute shown and then call super, and setFilter simply stores the choice and calls it. A screen that has narrowed the list and then loads more records therefore gets the new matching ones without setting the filter again. Testing the sign inside getCount instead would mean parsing every amount on each call, and getItem would still need a mapping from position to record.

Take three records with amounts "12.50", "-3.00" and "0". Today getCount gives 3 and getItem(1) gives the "-3.00" record. With nothing set, the new lines give the same answers. After setFilter(Filter.INCOME), getCount gives 1 and getItem(0) is the "12.50" record. After setFilter(Filter.EXPENSE), getCount gives 2, getItem(0) is the "-3.00" record and getItem(1) is the "0" one, both bound in #3d3d3d. Going back to Filter.ALL restores all three in their original order.

Positions change meaning once a filter is active: they index the displayed rows, not the caller's list. A click handler that looks up its own list by position would then pick the wrong record, whereas getItem returns the right one. Whether any screen does this has to be checked before it offers the choice to users, but nothing changes for a screen that never calls setFilter. The comment in getCount promises that the result always equals items.size(), which stops being true, so I reword it while keeping the warning that the list must not be null.

Amounts that do not parse deserve a thought. Float.parseFloat already throws when such a row is bound, and I leave that alone. Under a narrowed view the exception can come earlier, from setFilter or a refresh, since every record is examined rather than only those being bound. Under Filter.ALL no amount is parsed during a refresh, so today's timing holds.

A test should pin down the three counts and the order for a mix of positive, negative and zero amounts, and that zero belongs to expenses. It should also add an income record to the backing list while Filter.INCOME is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should check that an adapter left at its default reflects a record added to the list straight away, which protects the shared reference.

@@ -16,6 +16,7 @@
 import com.galtavex.dealer.R;
 import com.galtavex.dealer.model.ConsumeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +25,56 @@
 public class ConsumeAdapter extends BaseAdapter {
     private Context context;
     private List<ConsumeModel> items;
+    // Rows on display: items itself under Filter.ALL, otherwise the matching records in the same order.
+    private List<ConsumeModel> shown;
+    private Filter filter = Filter.ALL;
+
+    /** Which records the list shows; a zero amount counts as an expense. */
+    public enum Filter { ALL, INCOME, EXPENSE }
 
     public ConsumeAdapter( Context context, List<ConsumeModel> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. Positions then refer to the shown rows.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == Filter.ALL) {
+            shown = items;
+        } else {
+            shown = new ArrayList<ConsumeModel>();
+            for (ConsumeModel item : items) {
+                if (isIncome(item) == (filter == Filter.INCOME)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isIncome(ConsumeModel item) {
+        return Float.parseFloat(item.getMoney())>0;
     }
 
     @Override
     public int getCount() {
-        // The list from the constructor must not be null; the result always equals items.size().
-        return items.size()>0 ? items.size() : 0;
+        // The list from the constructor must not be null; the result counts only the rows the filter lets through.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -61,17 +96,18 @@
             holder = (ConsumeViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getExplain());
-        holder.timeView.setText(items.get(position).getCreatetime());
+        ConsumeModel item = shown.get(position);
+        holder.nameView.setText(item.getExplain());
+        holder.timeView.setText(item.getCreatetime());
 
         // 收入与支出用不同颜色显示
-        if(Float.parseFloat(items.get(position).getMoney())>0){
+        if(isIncome(item)){
             holder.moneyView.setTextColor(Color.parseColor("#50c3c8"));
-            holder.moneyView.setText(items.get(position).getMoney());
+            holder.moneyView.setText(item.getMoney());
 
         }else{
             holder.moneyView.setTextColor(Color.parseColor("#3d3d3d"));
-            holder.moneyView.setText(items.get(position).getMoney());
+            holder.moneyView.setText(item.getMoney());
         }
 
 
